Sideways movement under the GRAVITY_REVERSAL effect is hard to control. While the player rises, horizontal motion is never damped, so holding a direction keeps adding speed and letting go does not slow them. Ceiling contact is judged from the single block above the player's centre, so near a ceiling's edge they are treated as rising while still pressed against it. Diagonal input also pushes harder than straight input. Rising players should settle at about ceiling walking speed, contact should hold while any of their width is under the ceiling, and diagonals should give no extra speed.

The rising case sets horizontal motion to the old motion plus `moveX * speed` and `moveZ * speed`, and nothing there ever takes any of it away. The vertical part is capped at 3.92, but the sideways part has no cap and no drag. As vanilla travel is cancelled under the effect, no other step in that call is likely to slow the player. The ceiling case does multiply by 0.6, so the two cases feel nothing alike.

With a speed of 0.1, a full input along one axis and nothing in the way, the present rising line gives 0.1 after one call, 0.2 after two and 2.0 after twenty. If the player then lets go, the motion stays at 2.0. The ceiling line with the same input settles where v equals (v + 0.1) * 0.6, which is 0.15. That is the figure I want the air to come close to, so that leaving a ceiling or reaching one does not change the player's pace much.

Drag alone does not get there. With a factor of 0.91 and the full push of 0.1, motion settles just above 1.0, far too fast to steer. Reusing 0.6 in the air would hit 0.15 exactly, but it would also kill any carried momentum within a few calls, which suits feet on a surface and not a body in flight. So I use 0.91 for the drag and let only 0.15 of the push count while rising. The settling point is then 0.01365 / 0.09, about 0.152. After twenty calls from rest the motion is about 0.129, and a motion of 1.0 with no input falls to 0.91 and then about 0.83. The price is a softer start: the first call gives 0.01365 instead of 0.1.

A hard clamp on horizontal speed is the obvious alternative, since the vertical motion is already limited by `Math.min`. I decide against it because a clamp still leaves the player drifting at full speed after the keys are released, and it would cut off a knock from outside at once instead of letting it fade.

The contact test feeds the same problem. It takes one position, 0.1 above the top of the box at the player's own X and Z. Suppose the box is 0.6 wide, the player's X is 5.1, and the ceiling ends at X 5, so only column 4 is solid. The box spans 4.8 to 5.4 and still overlaps the ceiling by 0.2, yet the sample lands in column 5 and the answer is false. The player is then handled as rising while their head is against the block, and gets the undamped push along the edge. Under the new lines columns 4 and 5 are both asked, and the answer is true.

I loop over the block columns between the box's edges instead of sampling its four corners. For a box narrower than a block the two agree, but the loop stays right if the box is ever wider, and it always includes the centre column, so every position that counts as contact today still does.

Taking the edges literally would bring in a new fault. A player flush against a wall has a box side at, say, exactly 6.0, and flooring that names the wall's own column, so they would stick to the wall as if it were a ceiling. Pulling each side in by 0.0001 gives 5.9999 and column 5. One limit remains: the test asks the block state and not its shape, so a solid block narrower than its cell can now hold the player from the side of that cell as well as from beneath its centre. I accept that, because the centre sample already has the same looseness.

The diagonal issue is small but belongs here, since it undoes the matching speeds. An input of x 1, z 1 has length about 1.41, so at a speed of 0.1 the ceiling settles near 0.21 instead of 0.15. I scale the input down to length 1 only when it is longer than that. Shorter inputs, such as a slowed walk, pass through as they are, and the turn by yaw keeps the length.

Tests should pin the settling speed in both cases, the decay of 1.0 to 0.91 in the air, and equal pace for straight and diagonal input. For contact they need the 5.1 example, a player fully past the edge, and one flush against a wall with open space above. The vertical numbers, 0.5 becoming 0.58 and the 3.92 cap, must hold as now, and so must the ceiling factor of 0.6, which only gains a name beside its counterpart for the air.

@@ -2,7 +2,9 @@
  * Replaces LocalPlayer.travel while the player has the GRAVITY_REVERSAL effect, cancelling vanilla
  * movement for that call. It calls m_20242_(true), turns the travel input by the yaw from
  * m_146908_ and scales it by m_6113_. Then it either holds the player on the ceiling or speeds
- * them upward, moves them with m_6478_ and zeroes f_19789_. isTouchingCeiling chooses between the
+ * them upward, moves them with m_6478_ and zeroes f_19789_. Input longer than 1 is shortened to 1
+ * before it is turned, and sideways motion is damped in both cases, so it cannot build up without
+ * end. isTouchingCeiling looks over the whole width of the bounding box and chooses between the
  * ceiling case and the rising case on each call. Without the effect, vanilla travel runs
  * untouched.
  */
@@ -23,6 +25,16 @@
 @Mixin(LocalPlayer.class)
 public abstract class PlayerGravityMixin {
 
+	// Share of the sideways motion kept on each call, on the ceiling and while rising.
+	private static final double CEILING_DRAG = 0.6;
+	private static final double AIR_DRAG = 0.91;
+	// Share of the sideways push that counts while rising. With a speed of 0.1 and full input,
+	// motion settles near 0.15 both on the ceiling and in the air.
+	private static final double AIR_CONTROL = 0.15;
+	// Pulls the sampled area in from the sides of the bounding box, so that a wall the player is
+	// flush against is not taken for a ceiling.
+	private static final double EDGE_INSET = 1.0E-4;
+
 	@Inject(method = "travel(Lnet/minecraft/world/phys/Vec3;)V", at = @At("HEAD"), cancellable = true)
 	private void onTravel(Vec3 travelVector, CallbackInfo ci) {
 		LocalPlayer self = (LocalPlayer) (Object) this;
@@ -40,6 +52,14 @@
 		double inputX = travelVector.f_82479_;
 		double inputZ = travelVector.f_82481_;
 
+		// Shortens input longer than 1, so x 1, z 1 becomes about 0.71 each and pushes no harder
+		// than a straight input.
+		double inputLength = Math.sqrt(inputX * inputX + inputZ * inputZ);
+		if (inputLength > 1.0) {
+			inputX /= inputLength;
+			inputZ /= inputLength;
+		}
+
 		// Turns the input by yaw: at 90 degrees an input of x 0, z 1 becomes moveX -1, moveZ 0.
 		double sinYaw = Math.sin(Math.toRadians(yRot));
 		double cosYaw = Math.cos(Math.toRadians(yRot));
@@ -49,13 +69,15 @@
 		if (touchingCeiling) {
 			// On the ceiling vertical motion is zeroed and horizontal motion is damped by 0.6 each
 			// call, so with no input a speed of 1.0 falls to 0.6 and then 0.36.
-			self.m_20334_((motion.f_82479_ + moveX * speed) * 0.6, 0, (motion.f_82481_ + moveZ * speed) * 0.6);
+			self.m_20334_((motion.f_82479_ + moveX * speed) * CEILING_DRAG, 0, (motion.f_82481_ + moveZ * speed) * CEILING_DRAG);
 			self.m_6853_(true);
 		} else {
 			// Rising adds 0.08 per call up to a cap of 3.92; e.g. a vertical motion of 0.5 becomes
 			// 0.58.
 			double newY = Math.min(motion.f_82480_ + 0.08, 3.92);
-			self.m_20334_(motion.f_82479_ + moveX * speed, newY, motion.f_82481_ + moveZ * speed);
+			// Sideways, a motion of 1.0 with no input falls to 0.91 on the next call.
+			double airSpeed = speed * AIR_CONTROL;
+			self.m_20334_((motion.f_82479_ + moveX * airSpeed) * AIR_DRAG, newY, (motion.f_82481_ + moveZ * airSpeed) * AIR_DRAG);
 			self.m_6853_(false);
 		}
 
@@ -66,9 +88,21 @@
 
 	private boolean isTouchingCeiling(LocalPlayer player) {
 		AABB box = player.m_20191_();
-		// Samples one block position 0.1 above the top of the bounding box at the player's X and
-		// Z, and reports ceiling contact when m_280296_ holds for the block state there.
-		BlockPos headPos = BlockPos.m_274561_(player.m_20185_(), box.f_82292_ + 0.1, player.m_20189_());
-		return player.m_9236_().m_8055_(headPos).m_280296_();
+		// Looks 0.1 above the top of the bounding box, in every block column the box reaches into:
+		// a box from 4.8 to 5.4 on X asks columns 4 and 5. Reports ceiling contact when m_280296_
+		// holds for any block state found there.
+		double sampleY = box.f_82292_ + 0.1;
+		int minX = (int) Math.floor(box.f_82288_ + EDGE_INSET);
+		int maxX = (int) Math.floor(box.f_82291_ - EDGE_INSET);
+		int minZ = (int) Math.floor(box.f_82290_ + EDGE_INSET);
+		int maxZ = (int) Math.floor(box.f_82293_ - EDGE_INSET);
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				BlockPos headPos = BlockPos.m_274561_(x, sampleY, z);
+				if (player.m_9236_().m_8055_(headPos).m_280296_())
+					return true;
+			}
+		}
+		return false;
 	}
 }
